Paging on the search results screen breaks down around filter changes and the end of the list. A page reply that is still on its way when the user changes city, popularity, level, keyword or mode is added to the freshly emptied list, mixing rows from the old query into the new one. Pulling past the last page keeps sending requests and raising the page number. A footer page that fails is skipped for good. Results should always belong to the current query, paging should stop at the end, and a failed page should be fetched again on the next pull.

Every result request goes through gethospital_post or getdoctor_post. Each posts the filters and, in onSuccess, appends the parsed rows to the shared list or listdoc before notifying the adapter. Nothing ties a reply to the request that asked for it. The callbacks write straight into whatever list object the field holds when the reply arrives.

That causes the first problem. Say the user is in hospital mode with page 1 on screen and pulls the footer. onFooterRefresh raises page to 2 and posts the request. Before the reply comes back, the user taps the high popularity row. That handler sets is_hot to "1" and page to 1, empties list, and posts page 1 with the new filter. Today the page-2 reply for the old filter can arrive first or second. Either way it is appended to the list that was just emptied, so the screen shows rows from a query the user has left. The same happens across a mode switch. addviewdatadoc installs a new listdoc, but a doctor reply from before the switch lands in it. A hospital reply lands in the hospital list, which the hospital tab will not show again, because addviewdata builds a new one.

The second problem is at the end of the results. onFooterRefresh always does page = page + 1 and posts. If the server has 13 hospitals and size is "10", page 2 returns 3 rows. The next pull asks for page 3, gets an empty array, shows 暂无数据, and page is now 3. Another pull asks for page 4, and so on. Each pull costs a request and raises the page number, although a short page already says there is nothing more.

The third problem is failures. The footer raises page before sending. If onError fires, or the reply carries a msg other than "200", page still holds the new value. The next pull then asks for the page after it, and the failed page's rows never appear.

I want one notion of "the current query" and two small pieces of state: a counter, queryGen, and a flag, hasMore. The question is where a new query begins. Every path that starts over posts page 1. That covers the edit box, the three popularity rows, the level rows, the city column, the header refresh, and addviewdata and addviewdatadoc after the radio group resets page. The initial load in onCreate also runs with page at 1. The footer is the only caller that posts a higher page, and it never posts 1. So the post methods can treat a page-1 request as the start of a new query. They raise queryGen, set hasMore back to true, and capture the new value in a final local before sending. A later page captures the current value unchanged. Every reply that reaches onSuccess first compares its captured value with queryGen and returns at once if they differ. It then adds no rows, refreshes nothing, sets no flag and shows no toast.

The code suggests another approach: route every handler through one shared restart method and raise the counter there. The handlers are heavily duplicated, so that is tempting. But it means rewriting a dozen listeners that already do the right thing in the right order, and it is still easy for a future handler to forget the call. Keying on the page number inside the two post methods covers every caller, present and future, at the one point they all pass through. No handler changes.

I also considered cancelling the in-flight request through what the http call returns. That would need a stored handle per mode and still leaves a race, because a reply may already be queued for delivery when the cancel is issued. A generation check at the point of use has no such race, and it also protects the page counter, not just the rows.

For the end of the results, each successful reply with msg "200" sets hasMore to whether the array held at least size rows. size is the string "10" today, so both post methods parse it once next to the page number. A full page keeps paging open, and a short or empty page closes it. onFooterRefresh checks hasMore before raising page. When it is false, the pull shows the same 暂无数据 toast the empty-page reply shows now, completes the footer and returns, leaving page as it is. The next page-1 request from any filter change or header refresh opens paging again, because the post method sets hasMore to true.

With the example of 13 hospitals: today pulls go page 2 (3 rows), page 3 (empty, toast), page 4 (empty, toast), and so on. With the new lines, page 2 returns 3 rows, so hasMore becomes false. Every further pull shows the toast without a request, and page stays at 2. If there are exactly 20 rows, page 2 is full and hasMore stays true. Page 3 comes back empty, shows the toast as it does now and closes paging. That one extra request is unavoidable without a total count from the server.

For failures I add a small method, pageFailed(gen, pageNo), called from onError and from the non-"200" branch of both post methods. It steps page back to pageNo - 1, but only when gen is still current, pageNo is above 1, and page still equals pageNo. The first condition keeps a stale failure from touching the counter of a newer query. The second leaves first pages alone, since a restart already set page to 1. The third matters because the footer marks itself complete right after sending, so a second pull can already have raised page. In that case stepping back would skip the other page, and I leave the counter as it is. For example, if page 3 fails with nothing else pending, page goes from 3 back to 2, and the next pull asks for page 3 again instead of 4.

I deliberately do not roll back on a JSONException. In the doctor path, rows before the failing entry have already been added and shown. Asking for the same page again would append them twice. A malformed page is also unlikely to parse better on a retry.

The network toast in onError stays for stale replies. It reports the connection, not the query, and it would be odd to hide it.

Some behaviour stays the same. The requests themselves do not change: the same URLs, parameters, header and page strings. Parsing, field mapping, the level texts, the toasts on empty pages and on errors, and the immediate completion of the header and footer indicators also stay as they are. The comment on the page field gains a sentence about the step back. The comment on the hospital msg check now also says a footer pull gets its page back. Other callers only start this activity with an intent, so nothing they rely on moves.

A test should pin down three things. First, a page-2 reply that arrives after a filter change leaves the new list holding only the new query's rows. Second, a reply with fewer than size rows makes the next footer pull send no request and leaves page unchanged. Third, an error on page 3 leaves page at 2, so the following pull requests page 3 again. A fourth case is worth having: a page-1 reply after a mode switch does not land in the doctor list.

@@ -176,7 +176,8 @@
 
 	
 	/**
-	 * Page numbers start at 1; filter changes reset page to 1 and the footer refresh adds 1.
+	 * Page numbers start at 1; filter changes reset page to 1 and the footer refresh adds 1. A
+	 * footer page that fails is taken back, so the next pull asks for it again.
 	 */
 	int page = 1;
 	/**
@@ -200,6 +201,16 @@
 	 */
 	int qiehuan2 = 0;
 	int qiehuan3 = 0;
+	/**
+	 * Numbers the current query; every request for page 1 starts a new one. A reply is used only
+	 * while its number is still current, so rows from a replaced query never reach the lists.
+	 */
+	int queryGen = 0;
+	/**
+	 * Cleared when a page comes back with fewer rows than size; footer pulls then stop asking
+	 * for further pages until the next page-1 request.
+	 */
+	boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -786,10 +797,22 @@
 		params.addParameter("level", level);
 		params.addParameter("keyword", keyword);
 		params.addHeader("head", "android");
+		final int pageNo = Integer.parseInt(page);
+		final int pageSize = Integer.parseInt(size);
+		// A first page starts a new query, which retires every reply still on its way.
+		if (pageNo == 1) {
+			queryGen++;
+			hasMore = true;
+		}
+		final int gen = queryGen;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("okregister   " + result);
+					// A reply to a replaced query is dropped without touching the rows.
+					if (gen != queryGen) {
+						return;
+					}
 					JSONObject jsob = null;
 					try {
 						jsob = new JSONObject(result);
@@ -798,8 +821,10 @@
 						// raises JSONException and adds no rows.
 						JSONArray data = jsob.getJSONArray("result");
 						// Only msg equal to "200" adds rows; any other code leaves the list as it
-						// was, without a toast.
+						// was, without a toast, and gives a footer pull its page back.
 						if (msg.equals("200")) {
+							// A page shorter than size is the last one.
+							hasMore = data.length() >= pageSize;
 							if(data.length()>=1) {
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject data1 = data.getJSONObject(i);
@@ -842,6 +867,8 @@
                                 Toast.makeText(searchlist_main.this,"暂无数据",Toast.LENGTH_SHORT).show();
                             }
 							ada.notifyDataSetChanged();
+						} else {
+							pageFailed(gen, pageNo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -851,6 +878,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					String s = ex.getMessage();
 					System.out.println("error  " + s);
+					pageFailed(gen, pageNo);
 					Toast.makeText(searchlist_main.this, "无网络连接", Toast.LENGTH_SHORT).show();
 
 				}
@@ -885,16 +913,28 @@
 		params.addParameter("book_level", book_level);
 		params.addParameter("keyword", keyword);
 		params.addHeader("head", "android");
+		final int pageNo = Integer.parseInt(page);
+		final int pageSize = Integer.parseInt(size);
+		// Same query numbering as the hospital request.
+		if (pageNo == 1) {
+			queryGen++;
+			hasMore = true;
+		}
+		final int gen = queryGen;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
 					System.out.println("okregister   " + result);
+					if (gen != queryGen) {
+						return;
+					}
 					JSONObject jsob = null;
 					try {
 						jsob = new JSONObject(result);
 						String msg = jsob.getString("msg");
 						JSONArray data = jsob.getJSONArray("result");
 						if (msg.equals("200")) {
+							hasMore = data.length() >= pageSize;
 							if(data.length()>=1) {
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject data1 = data.getJSONObject(i);
@@ -920,11 +960,14 @@
                                 Toast.makeText(searchlist_main.this,"暂无数据",Toast.LENGTH_SHORT).show();
                             }
 							adadoc.notifyDataSetChanged();
+						} else {
+							pageFailed(gen, pageNo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Refreshes the adapter on a parse failure as well, so rows added before
-						// the failing entry still appear.
+						// the failing entry still appear. The page is not taken back, since
+						// asking again would add those rows twice.
 						adadoc.notifyDataSetChanged();
 					}
 				}
@@ -932,6 +975,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					String s = ex.getMessage();
 					System.out.println("error  " + s);
+					pageFailed(gen, pageNo);
 					Toast.makeText(searchlist_main.this, "无网络连接", Toast.LENGTH_SHORT).show();
 
 				}
@@ -1054,6 +1098,13 @@
 		pul.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After a short page there is nothing further to fetch, so the pull ends here
+				// without a request and the page number stays where it is.
+				if (!hasMore) {
+					Toast.makeText(searchlist_main.this,"暂无数据",Toast.LENGTH_SHORT).show();
+					pul.onFooterRefreshComplete();
+					return;
+				}
 				page = page + 1;
                 if(rbhos.isChecked()) {
                     gethospital_post(page + "", size, city_id, is_hot, level, keyword);
@@ -1064,6 +1115,17 @@
                 pul.onFooterRefreshComplete();
                 }
 		}, 1000);
+	}
+
+	/**
+	 * Takes back the step of a footer pull whose page did not arrive, so the next pull asks for
+	 * that page again rather than skipping it. Only the current query's latest page is taken
+	 * back; a first page or a page already followed by a later pull is left alone.
+	 */
+	private void pageFailed(int gen, int pageNo) {
+		if (gen == queryGen && pageNo > 1 && page == pageNo) {
+			page = pageNo - 1;
+		}
 	}
 
 	/**
